When a list screen's request fails, or the reply carries no items, the dialog closes on a blank screen and the user cannot tell whether anything is still coming. Each list screen should tell the user that there is nothing to show, and be able to change or suppress that message.

Today populatedata shows a progress dialog and then fills plainClassList from the reply. Both the success listener and the error listener start by calling hidePDialog. On success the items of the named array are parsed and the adapter is notified. On error the dialog is simply dismissed. So in three cases the user ends up on an empty recycler view with no explanation: the array is empty, the body fails to parse (the JSONException is only printed), or the request fails outright. From the screen alone these look the same as a list still loading, and that is a gap in this base class's own job of presenting a service's items.

The fix belongs in the base class, because every list screen (fees, results, homework, the class picker) goes through populatedata. I show a short Toast whenever loading ends with plainClassList empty. A protected emptyMessage supplies the text, so a subclass can word it for its own data or return null to show nothing. An empty state view in the layout was another option, but layouts are passed in by callers and only promise back_imageverified and recycler_view, so requiring a new view would break them. A Toast needs nothing from the layout. The helper that shows it is private, because callers only need to change the text.

I check plainClassList.isEmpty() in both listeners rather than counting the parsed items. The list is what the user actually sees, so if populatedata ever ran twice on one screen, a failed second load would not announce emptiness over rows that are still on screen. The Toast uses the activity as context, and the callbacks reach the outer private method directly since the anonymous listeners define no method of that name. Nothing else changes: the request parameters, the parsing and the tap handling stay as they are.

For example, a reply of {"fees":[]} to a screen whose array is "fees" currently leaves a blank list. With the change it shows "Nothing to show". A reply whose array holds two objects adds two rows and shows no message. A volley error now shows the message too. A test should pin these three cases, and one more: a subclass whose emptyMessage returns null shows no Toast at all.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -47,6 +48,21 @@
      * What a tap on a row does; by default nothing.
      */
     protected void onItemTapped(PlainClass item) {
+    }
+
+    /**
+     * The message shown when loading ends with the list empty, after an empty or unreadable reply
+     * or a failed request; null shows none.
+     */
+    protected String emptyMessage() {
+        return "Nothing to show";
+    }
+
+    private void showEmptyMessage() {
+        String text = emptyMessage();
+        if (text != null) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -108,11 +124,17 @@
                     e.printStackTrace();
                 }
                 adapter.notifyDataSetChanged();
+                if (plainClassList.isEmpty()) {
+                    showEmptyMessage();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 hidePDialog();
+                if (plainClassList.isEmpty()) {
+                    showEmptyMessage();
+                }
             }
         }) {
             @Override
